The search tests only ever look at the first row of a list. The results test and both history checks would still pass if the remaining rows were missing, out of order or repeated, or if the history mixed food substances with cosmetics ones. Please cover lists with several substances: results appear in the order of the server's answer and a row below the first opens its own substance, the history shows the latest opened substance first and each one only once, and the food and cosmetics histories stay apart. The existing history checks should cover the whole list as well.

The UI tests read both lists through one helper, `row(listId)`. It lays the `RecyclerView` out at 1080 by 1920 and returns the item view of the holder at adapter position 0. `firstResult` returns that row for `R.id.vResultList`, and `firstInHistoryAfterBack` reads the name from the same position in `R.id.vHistoryList`. No helper ever looks at position 1 or asks the adapter how many rows it has.

So the history assertions are weaker than they seem. After the click on E211, `assertEquals("E211", firstInHistoryAfterBack("e2"))` says that E211 is on top and nothing about what follows it. If the save wrote the entry twice, the assertion would still pass. The same is true of the Aqua check.

The canned data has a similar limit. The answer for "e21" holds exactly one substance in its `data` array, so reading its result list in full would say nothing about order. Stronger assertions therefore need richer answers as well as a helper that reads every row.

I replace `row` with `rows`, which keeps the same measure and layout calls but maps over `0 until list.adapter!!.itemCount` and returns every item view. On top of it, `names` gives the text of `R.id.substanceName` for each row, from the top. A test can then compare one list of strings, which checks the count, the order and the content together, and a failure prints both lists.

A smaller step would be to give `row` a position parameter. I decide against it because a test that asks for positions 0 and 1 still misses an unexpected third row. Duplicates and foreign entries are exactly the faults I want to catch, so the helper has to take the row count from the adapter and not from the test.

For the data, I add a "glyce" answer on the cosmetics path with three substances: `GLYCERIN`, `GLYCERYL_STEARATE` and `GLYCERYL_OLEATE`. The existing branches for "e21", "glyc" and "aqua" stay as they are, since every branch compares the whole text and "glyce" is not equal to "glyc". The comment above the branches names which texts belong to which API, so it has to be reworded to include the new food text.

The results test expects `Glycerol`, `Glyceryl stearate`, `Glyceryl oleate`, in that order. The first name is the `foundBy` value of the glycerin entry, because a row shows `foundBy` when there is one, as the E211 test already relies on. The test then clicks the second row and checks the name and description on the info screen. A click handler that always used the first item would show `Glycerol` there and fail. The oleate has no category, so its row must have no sign drawable, even though it sits below two rows that do have a category.

The history test opens `Glycerol`, then `Glyceryl oleate`, then `Glycerol` again, and reads the history after each step. Take the state after the second opening. Today `firstInHistoryAfterBack("gl")` would return "Glyceryl oleate" whether or not the older entry survived. `historyAfterBack("gl")` has to return `listOf("Glyceryl oleate", "Glycerol")`, so a lost entry shows up at once.

After the third opening the expected value is `listOf("Glycerol", "Glyceryl oleate")`. This one comparison states two rules: a reopened substance moves to the top, and it does not leave a second row behind. With only the first row available, a history of Glycerol, Glyceryl oleate, Glycerol would look correct. I use the oleate as the second substance because it has no category, which keeps the test about order and repetition and leaves category saving to the glycerin entry alone.

The order depends on the moment at which each substance is saved. Each opening is separated from the next by going back, showing the history and running another search over HTTP, so the saved times are probably well apart even at millisecond resolution. I see no need for a sleep between them.

For the separation of the modes I add a food answer for "glut". Its substance deliberately has id 2, the same as `GLYCERIN`, and its `foundBy` value, `Glutamate`, also starts with "gl". With equal ids, a shared table would let one entry overwrite the other. With a common prefix, the short text "gl" suits both substances, so the test holds whether the history shows every entry or only those matching the typed text. The test saves one substance in each mode, expects only `Glutamate` in food mode, then reopens cosmetics mode and expects only `Glycerol`.

That last step reads the history without coming back from an info screen. I therefore separate the typing, waiting and reading into `history(shortText)`, and `historyAfterBack` calls it after `onBackPressed()` and `idle()`. In the same way `search(query)` takes over typing and waiting for `R.id.resultsContainer`, so `firstResult` and the new `openResult` share it. This test also calls `openSearch` more than once, which probably starts a second activity while the first is still alive. I expect the router to follow the newest one, but that is the first thing to check if this test misbehaves.

The two existing history checks become `listOf("E211")` and `listOf("Aqua")`. Both are stricter than before, since they also require that nothing else is listed. They assume that each test starts with an empty history, which is probably so because Robolectric gives every test fresh application data, but it still has to be confirmed by running the class as a whole.

There is one limit to `rows`: it needs every row to fit into the 1920 pixel height, because a position that is not laid out has no holder and the `!!` would throw. The longest list here has three rows, so that height should be ample. I also prefer the throw to skipping such a row, because a skipped row would make the list look shorter than it is. The comment in the helper speaks of position 0 only, so I reword it to cover every position and mention the height.

@@ -5,7 +5,8 @@
  * the app graph so that the network layer uses them. After each test the properties are cleared
  * and the server is shut down. UI tests open search through the menu presenter and the app router,
  * type into the search field, and wait for the results, no-results or history container to become
- * visible.
+ * visible. Lists are read as a whole, from the top row down, so that the tests also notice rows that
+ * are missing, repeated or out of order.
  */
 package com.beldevia.cosmetics
 
@@ -80,8 +81,13 @@
                 // While the flag is set every request gets HTTP 500 with no body.
                 if (serverDown) return MockResponse().setResponseCode(500)
                 return MockResponse().setBody(when {
-                    // The food path does not start with the cosmetics prefix, so "e21" is answered
-                    // only on the food API, and "glyc" and "aqua" only on the cosmetics API.
+                    // The food path does not start with the cosmetics prefix, so "e21" and "glut" are
+                    // answered only on the food API, and "glyc", "glyce" and "aqua" only on the
+                    // cosmetics API.
+                    request.path.startsWith("/food/api/v1/search/") && text == "glut" ->
+                        """{"status":true,"data":[$GLUTAMATE]}"""
+                    request.path.startsWith("/api/v1/search/") && text == "glyce" ->
+                        """{"status":true,"data":[$GLYCERIN,$GLYCERYL_STEARATE,$GLYCERYL_OLEATE]}"""
                     request.path.startsWith("/food/api/v1/search/") && text == "e21" ->
                         """{"status":true,"data":[{"id":1,"name":"Бензоат натрия","category_id":1,"foundBy":"E211","category":{"id":1,"name":"Сомнительные"}}]}"""
                     request.path.startsWith("/api/v1/search/") && text == "glyc" ->
@@ -121,7 +127,7 @@
         result.performClick()
         idle()
         assertTrue(screen() is SubstanceInfoFragment)
-        assertEquals("E211", firstInHistoryAfterBack("e2"))
+        assertEquals(listOf("E211"), historyAfterBack("e2"))
     }
 
     @Test
@@ -157,7 +163,53 @@
         assertEquals(activity.getString(R.string.cosmetics_category_else), text(R.id.groupName))
         assertNull(activity.findViewById<View>(R.id.groupSign).background)
         assertEquals("Вода.", text(R.id.substanceDescription))
-        assertEquals("Aqua", firstInHistoryAfterBack("aq"))
+        assertEquals(listOf("Aqua"), historyAfterBack("aq"))
+    }
+
+    @Test
+    fun severalResultsKeepTheOrderOfTheAnswerAndARowOpensItsOwnSubstance() {
+        openSearch(Select.COSMETICS)
+        search("glyce")
+        assertEquals(listOf("Glycerol", "Glyceryl stearate", "Glyceryl oleate"), names(R.id.vResultList))
+        // The last substance has no category, so its row has no sign although the rows above it
+        // belong to a category.
+        assertNull(rows(R.id.vResultList).last().findViewById<ImageView>(R.id.substanceSign).drawable)
+
+        // A row below the first must open and save its own substance, not the first one.
+        openResult("glyce", "Glyceryl stearate")
+        assertTrue(screen() is SubstanceInfoFragment)
+        assertEquals("Glyceryl stearate", text(R.id.substanceName))
+        assertEquals("Эмульгатор.", text(R.id.substanceDescription))
+        assertEquals(listOf("Glyceryl stearate"), historyAfterBack("gl"))
+    }
+
+    @Test
+    fun historyListsTheLastOpenedSubstanceFirstAndEachOnlyOnce() {
+        openSearch(Select.COSMETICS)
+        openResult("glyce", "Glycerol")
+        assertEquals(listOf("Glycerol"), historyAfterBack("gl"))
+        openResult("glyce", "Glyceryl oleate")
+        assertEquals(listOf("Glyceryl oleate", "Glycerol"), historyAfterBack("gl"))
+        // Opening the older substance again moves it to the top and adds no second row for it.
+        openResult("glyce", "Glycerol")
+        assertEquals(listOf("Glycerol", "Glyceryl oleate"), historyAfterBack("gl"))
+    }
+
+    @Test
+    fun foodAndCosmeticsKeepHistoriesOfTheirOwn() {
+        // Both substances have id 2 and a name that starts with "gl", so a shared history would
+        // either list both of them or lose the first one.
+        openSearch(Select.COSMETICS)
+        openResult("glyc", "Glycerol")
+        assertEquals(listOf("Glycerol"), historyAfterBack("gl"))
+
+        openSearch(Select.FOOD)
+        openResult("glut", "Glutamate")
+        assertEquals(listOf("Glutamate"), historyAfterBack("gl"))
+
+        // Back in cosmetics mode the first history is unchanged.
+        openSearch(Select.COSMETICS)
+        assertEquals(listOf("Glycerol"), history("gl"))
     }
 
     @Test
@@ -287,33 +339,68 @@
     /** The search screen in the given mode with a text typed: its first result row. */
     private fun firstResult(select: Select, query: String): View {
         openSearch(select)
+        search(query)
+        return rows(R.id.vResultList).first()
+    }
+
+    /** Types a text into the open search screen and waits for its results. */
+    private fun search(query: String) {
         type(query)
         waitFor { visible(R.id.resultsContainer) }
-        return row(R.id.vResultList)
-    }
-
-    /** Back from the info screen, a short text shows the history: the name in its first row. */
-    private fun firstInHistoryAfterBack(shortText: String): String {
+    }
+
+    /** Searches on the open search screen and clicks the result row that shows the given name. */
+    private fun openResult(query: String, name: String) {
+        search(query)
+        rows(R.id.vResultList).first { nameIn(it) == name }.performClick()
+        idle()
+    }
+
+    /** Back from the info screen, a short text shows the history: the names in all its rows. */
+    private fun historyAfterBack(shortText: String): List<String> {
         // Back from the info screen returns to search, where a short text brings up the history
         // list.
         activity.onBackPressed()
         idle()
+        return history(shortText)
+    }
+
+    /** The names that the history on the open search screen lists for a short text. */
+    private fun history(shortText: String): List<String> {
         type(shortText)
         waitFor { visible(R.id.searchHistoryContainer) }
-        return row(R.id.vHistoryList).findViewById<TextView>(R.id.substanceName).text.toString()
-    }
-
-    private fun row(listId: Int): View {
+        return names(R.id.vHistoryList)
+    }
+
+    /** The names shown in all rows of a list, from the top. */
+    private fun names(listId: Int) = rows(listId).map { nameIn(it) }
+
+    private fun nameIn(row: View) = row.findViewById<TextView>(R.id.substanceName).text.toString()
+
+    /** All rows of a list, from the top. */
+    private fun rows(listId: Int): List<View> {
         val list = activity.findViewById<RecyclerView>(listId)
         // The list is measured and laid out at a fixed 1080 by 1920 so that RecyclerView creates a
-        // view holder for position 0 without waiting for a window layout pass.
+        // view holder for every position without waiting for a window layout pass. The few rows of
+        // the canned answers fit into that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     companion object {
+        /** Listed after GLYCERIN in the "glyce" answer. It shares category 5 and has no foundBy. */
+        const val GLYCERYL_STEARATE = """{"id":4,"name":"Glyceryl stearate","description":"Эмульгатор.","category_id":5,""" +
+            """"category":{"id":5,"name":"Безопасные"}}"""
+
+        /** The last substance of the "glyce" answer, without a category. */
+        const val GLYCERYL_OLEATE = """{"id":6,"name":"Glyceryl oleate","description":"Смягчитель."}"""
+
+        /** A food substance that has the same id as GLYCERIN on the cosmetics API. */
+        const val GLUTAMATE = """{"id":2,"name":"Глутамат натрия","category_id":1,"foundBy":"Glutamate",""" +
+            """"category":{"id":1,"name":"Сомнительные"}}"""
+
         /**
          * Shared by the dispatcher and the ApiResponse test. It has category 5, a foundBy
          * different from the name, and two links in one string.
